The price breakdown in the cart details popup prints amounts exactly as they arrive, so one column can mix "¥8.5", "-¥20.0" and longer fractions. Every amount there, including the goods price, the coupon tip line and the total discount, should read as yuan with exactly two decimals, rounded half up. An optional row whose amount rounds to 0.00 should be hidden and take up no height, rather than show a zero charge or discount. A goods price or total discount that is not a plain number should still appear as received. Shoppers compare these figures before paying, so they must look like money.

The breakdown builds each price by joining a yuan sign to the raw model field. Nothing between the model and the label decides how many decimals a shopper sees, so the text is whatever Java prints for that value. The optional amounts are compared with 0f, so they are numeric and probably floating point, which means a whole number gains a lone ".0" and a price with one decimal stays at one.

Take a response with tax_price 8.5 and bonus 20, both held as floats. Today the tax row reads "¥8.5", the bonus row reads "-¥20.0", and the tip line ends in "-¥20.0" as well. With the new lines they read "¥8.50", "-¥20.00" and "-¥20.00". The height is the same either way, 230 + 34 + 59 = 323 dp, because both rows are visible before and after.

Rounding brings a second question that I have to settle at the same time. The rows appear for any value above zero, so a tax_price of 0.004 shows "¥0.004" today and adds 34 dp. If I only changed the text, that row would read "¥0.00", a charge of nothing. So the decision to show a row has to rest on the rounded figure: 0.004 becomes "0.00", the row goes away and the height stays at 230. A value of 0.005 rounds up to "0.01" and keeps its row.

For the formatting itself I use BigDecimal on the printed form of the value, with scale 2 and HALF_UP. String.format with "%.2f" is the obvious alternative, but it follows the device locale unless one is passed, and some locales write a comma. It also wants a number, and I am not sure every field is one. The plain string from BigDecimal always has a point, never groups digits and never falls into exponent notation. A float of 12345678 prints as "1.2345678E7" today and comes out as "12345678.00".

Working from the printed form also avoids a small float trap. A float holding 1.005 is slightly below that value once widened to double, so rounding the widened number gives 1.00, while its printed form "1.005" rounds to 1.01. The second result is what someone reading the server's figure would expect. Passing text everywhere also means the bonus row and the tip line are rounded from the same input, so the two can never differ by a fen.

Two fields need more care: goods_price2 and total_discount are only concatenated, never compared, so either of them may be a string prepared by the server. String.valueOf accepts both cases. If the text does not parse as a number, for instance because it has a thousands separator, formatAmount returns it untouched and the label reads as it does now. I prefer that to throwing inside a display callback, and to leaving those two lines unformatted, which would put a "-¥28.5" total beneath "-¥20.00" and "-¥8.50" discounts.

The five optional rows repeat one pattern: compare, show the row and write the price, or hide the row. Since the comparison and the text now both depend on the rounded value, repeating that in five places would invite one of them to drift. I put it in showAmountRow, which takes the row, the price label, the sign and the amount, and returns whether the row is visible. Heights stay with the caller, because they differ: the bonus adds 59 dp, and the member row adds 34 plus another 25 when it has text. Folding those numbers into the helper would only hide them.

The bonus and member rows keep their extra handling around that call. The bonus tip is still shown and hidden together with its row, and the member label and its explanatory text still depend on the member row being visible. The one difference is that all of them now follow the rounded amount, so a bonus of 0.003 hides both the row and the tip instead of promising a coupon worth less than a fen.

The total discount is still written whenever total is present, even when it is zero. It reads "-¥0.00" where a zero float gives "-¥0.0" today. I considered dropping the minus sign for zero, but that is a separate wording decision. The comments that speak of positive amounts are no longer accurate for tiny values, so I reword the class summary and the height example to speak of rounded or shown amounts.

One thing still has to be checked on a device. Utils.setPriceTextEndSize takes the text and the number 11, and it probably draws the end of the price in a smaller size. If it finds that part by looking for the decimal point, two digits there are harmless and more even than before. If it counts a fixed number of characters, the result should still look right, but it deserves a glance.

Outside this class, the cart activity and the cart fragment create the popup and hand their model to shopDetails. That signature stays as it is and both helpers are private, so neither caller has to change. What they will notice is the text, and a shorter popup in the rare case where an amount rounds to nothing.

A test should pin down the text and the visibility together. I would feed 8.5, 20 and 1.005 and expect "8.50", "20.00" and "1.01". I would then feed a tax of 0.004 and of 0.005, expecting a hidden row with a 230 dp height in the first case and "¥0.01" with 264 dp in the second. A zero amount should keep its row hidden, and a string such as "1,234.5" for the goods price should come through unchanged after the yuan sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart summary in a partial-shadow popup: a four-column grid of goods whose selection can
- * be toggled, and a price breakdown whose optional rows appear only for positive amounts. Data
+ * be toggled, and a price breakdown with two decimals per amount, whose optional rows appear only
+ * when the amount is still above zero after rounding. Data
  * arrives through the IShopView callbacks. shopDetails stores the goods list, fills the grid and
  * rows, and sizes the root view. Tapping a good flips its flag locally and sends an update through
  * ShopPresenter, whose success callback requests the details again and posts a refresh on the
@@ -33,6 +34,8 @@
 import com.solbevia.app.R;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -212,6 +215,34 @@
         }
     }
 
+    /**
+     * Formats an amount with exactly two decimals, rounded half up, so "8.5" gives "8.50". Text
+     * that is not a plain number is returned as it came.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Shows an optional row with its formatted amount, or hides it when there is nothing to show.
+     * Returns whether the row is visible, so that the caller can add its height.
+     */
+    private boolean showAmountRow(View row, TextView priceView, String sign, String amount) {
+        String text = formatAmount(amount);
+        // Judged on the rounded text, so that a row never reads 0.00.
+        if (Double.parseDouble(text) > 0) {
+            row.setVisibility(VISIBLE);
+            Utils.setPriceTextEndSize(sign + text, priceView, 11);
+            return true;
+        }
+        row.setVisibility(GONE);
+        return false;
+    }
+
     @Override
     public void shopDetails(ShopDetailsModel model) {
         // Any status other than ok, compared ignoring case, leaves the list, rows and height
@@ -222,44 +253,32 @@
             // second argument is the selected count across all goods.
             adapter.setList(getDataList(false), getCount());
             // Height in dp starts at 230 and grows by a fixed amount for each optional row shown;
-            // with only tax and bonus positive it is 230 + 34 + 59 = 323 dp. When total is null it
+            // with only tax and bonus shown it is 230 + 34 + 59 = 323 dp. When total is null it
             // stays 230.
             int height = 230;
             if (model.total != null) {
-                Utils.setPriceTextEndSize("¥" + model.total.goods_price2, tv_good_price, 11);
-                if (model.total.tax_price > 0f) {
-                    rlTax.setVisibility(VISIBLE);
-                    Utils.setPriceTextEndSize("¥" + model.total.tax_price, tvTax, 11);
+                Utils.setPriceTextEndSize("¥" + formatAmount(String.valueOf(model.total.goods_price2)), tv_good_price, 11);
+                if (showAmountRow(rlTax, tvTax, "¥", String.valueOf(model.total.tax_price))) {
                     height = height + 34;
-                } else {
-                    rlTax.setVisibility(GONE);
-                }
-
-                if (model.total.bonus > 0f) {
-                    // The bonus adds 59 rather than 34; this branch shows two views, the bonus row
-                    // and the tip line.
+                }
+
+                if (showAmountRow(rl_bonus, tv_bonus_state, "-¥", String.valueOf(model.total.bonus))) {
+                    // The bonus adds 59 rather than 34; two views are shown, the bonus row and the
+                    // tip line.
                     height = height + 59;
-                    rl_bonus.setVisibility(VISIBLE);
                     tv_bonus_tip.setVisibility(VISIBLE);
-                    tv_bonus_tip.setText("预计帮您领劵 -" + "¥" + model.total.bonus);
-                    Utils.setPriceTextEndSize("-¥" + model.total.bonus, tv_bonus_state, 11);
+                    tv_bonus_tip.setText("预计帮您领劵 -" + "¥" + formatAmount(String.valueOf(model.total.bonus)));
                 } else {
                     tv_bonus_tip.setVisibility(GONE);
-                    rl_bonus.setVisibility(GONE);
-                }
-
-                if (model.total.bonus_tax > 0f) {
-                    rl_bonus_tax.setVisibility(VISIBLE);
+                }
+
+                if (showAmountRow(rl_bonus_tax, tv_bonus_state_tax, "-¥", String.valueOf(model.total.bonus_tax))) {
                     height = height + 34;
-                    Utils.setPriceTextEndSize("-¥" + model.total.bonus_tax, tv_bonus_state_tax, 11);
-                } else {
-                    rl_bonus_tax.setVisibility(GONE);
                 }
 
                 // The member row adds 34 dp, plus 25 more when its text is non-empty; prime_type 1
                 // picks the first label and every other value the second.
-                if (model.total.prime_zhe_sheng > 0f) {
-                    ll_prime_priceTip.setVisibility(VISIBLE);
+                if (showAmountRow(ll_prime_priceTip, tv_prime_priceTip3, "-¥", String.valueOf(model.total.prime_zhe_sheng))) {
                     tv_prime_type.setText(model.total.prime_type == 1 ? "Prime会员" : "卓越会员");
                     height = height + 34;
 
@@ -271,23 +290,16 @@
                         tv_prime_priceTip2.setVisibility(GONE);
                     }
                     tv_prime_priceTip3.setVisibility(VISIBLE);
-                    Utils.setPriceTextEndSize("-¥" + model.total.prime_zhe_sheng, tv_prime_priceTip3, 11);
-
                 } else {
-                    ll_prime_priceTip.setVisibility(GONE);
                     tv_prime_priceTip2.setVisibility(GONE);
                 }
 
-                if (model.total.discount > 0f) {
+                if (showAmountRow(rl_mj, tv_mj_price, "-¥", String.valueOf(model.total.discount))) {
                     height = height + 34;
-                    rl_mj.setVisibility(VISIBLE);
-                    Utils.setPriceTextEndSize("-¥" + model.total.discount, tv_mj_price, 11);
-                } else {
-                    rl_mj.setVisibility(GONE);
                 }
                 // The total discount is written whenever total exists, even when it is zero and
                 // none of the optional rows is shown.
-                Utils.setPriceTextEndSize("-¥" + model.total.total_discount, tvTotalMinus, 11);
+                Utils.setPriceTextEndSize("-¥" + formatAmount(String.valueOf(model.total.total_discount)), tvTotalMinus, 11);
             }
 
             ViewGroup.LayoutParams layoutParams = rL_root.getLayoutParams();
